Every API client keeps its responses in a disk cache, but when the device is offline or the server cannot be reached, the call simply fails, even if a perfectly good answer from a few hours ago is on disk. For a currency app, a slightly old rate is far more useful than an error.

When a request gets no answer from the network, return the stored response, as long as it went stale no more than one day ago. If nothing suitable is stored, the original failure must still surface. Any answer the server does give, errors included, must be passed on unchanged.

The client built in `createOkHttpClient` already has the disk cache attached through `.cache(cache)`, with 10 MiB set aside for it. By itself, though, OkHttp uses that cache only while a stored response is still fresh, or after the server has confirmed it. Once a response has gone stale, OkHttp must go to the network, and if the network is down the call ends in an `IOException`. The stored copy stays on disk and nobody gets to see it. For exchange rates that is a poor trade, because a rate from this morning is nearly always better than an error message.

The need is therefore narrow: when the network produces no answer at all, ask the cache once more with a looser idea of what is acceptable. OkHttp has the vocabulary for this. A request that carries only-if-cached never touches the network, and max-stale says how far past its freshness a stored response may be. An application interceptor is the natural home, since it sees the final outcome of the call, after OkHttp has tried its addresses, and it may call `proceed` a second time once the first attempt has thrown.

I consider two alternatives. Checking connectivity up front and forcing the cache when the device seems offline would need a platform service and would still miss a server that is down or a network that is up but leads nowhere. Rewriting response headers so that everything counts as fresh for a day would serve old rates even when the network works perfectly, which is a regression for a currency app. Reacting to the actual failure avoids both: a working network always wins.

I bound the staleness at one day. An unbounded fallback could show a rate from last month as if it were current, and nothing in the API interfaces probably tells the user how old a value is. One day covers a flight or an evening without signal and stays close enough to be useful. The limit is counted from the moment a response stops being fresh, because that is how max-stale works, so a response with an hour of freshness can be served up to 25 hours after it was fetched.

Take a rate response fetched at 09:00 without any freshness information, which makes it stale at once. At 15:00 the device has no connection, `InetAddress.getAllByName` in `lookup` throws `UnknownHostException`, and today that exception is all the caller receives. With the fallback, the second attempt finds a response six hours old, inside the 24-hour allowance, and the caller gets the 09:00 rates as an ordinary successful response. At 10:00 the next day the stored copy is 25 hours old; OkHttp answers the cache-only request with a synthetic 504, which I close and discard, and the caller sees the same `UnknownHostException` as before.

That last case deserves care. If I returned the 504, callers that distinguish an unreachable network from a server error would suddenly see a different kind of failure. So the fallback hands back only a successful response and otherwise rethrows the first exception. The second attempt may itself throw, most obviously when the call has been cancelled, since a cancelled call fails again as soon as it proceeds. I swallow that second exception too, because the first one describes what really happened.

Errors the server actually sends stay out of this. The fallback lives only in the `IOException` branch, so a 404 or a 500 passes through as the server's word on the request. A request that already carries its own Cache-Control header is also left alone: it has stated what it will accept, and overwriting that with a looser rule would defeat its purpose. Non-GET requests need no special check, because OkHttp stores only GET responses, and a cache-only request of any other kind is refused without being sent, so nothing is submitted twice.

Some limits remain. A server that marks its responses no-store leaves nothing to fall back on, and no-cache or must-revalidate keeps OkHttp from serving a stale copy, which I think is right to respect. A connection that breaks while the body is being read fails after the interceptor has returned, so that case still surfaces as an error. And an unreachable server still costs the connect timeout before the stored answer appears; only failures that come quickly, such as a failed lookup, are answered quickly.

For placement, I add the new interceptor before the logging one, so it wraps it; if someone raises the log level, both the failed attempt and the cache lookup show up. The signature of `createApi` does not change, so the Alphavantage, CryptoCompare, Google and Yahoo providers, which all call it, gain the behaviour as they stand. I describe the fallback in a comment there, because a caller can now receive an older answer where it used to receive an exception.

A test should run a client with a temporary cache directory against a local mock server. It should fetch once, shut the server down, fetch again and expect the first body. It should also pin down that an empty cache gives the original exception rather than a 504, that a 500 from a live server comes through despite a stored success, that a request with its own Cache-Control header fails as before, and that a response past the one-day allowance is not served.

@@ -3,12 +3,16 @@
 import com.tornetia.easycurrency.EasyCurrencyApp
 import com.google.gson.GsonBuilder
 import okhttp3.Cache
+import okhttp3.CacheControl
 import okhttp3.Dns
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.io.File
+import java.io.IOException
 import java.net.Inet4Address
 import java.net.InetAddress
 import java.net.UnknownHostException
@@ -18,10 +22,19 @@
 
     private const val CONNECTION_TIMEOUT = 20L
     /**
+     * How long after it stops being fresh a stored response may still stand in for an
+     * unreachable server.
+     */
+    private const val MAX_STALE_DAYS = 1
+    /**
      * 10 * 1024 * 1024 = 10,485,760 bytes of disk space for cached responses.
      */
     private const val HTTP_RESPONSE_DISK_CACHE_MAX_SIZE: Long = 10 * 1024 * 1024 // 10 MiB
 
+    /**
+     * When the network gives no answer, calls on the returned API may succeed with a stored
+     * response that went stale up to MAX_STALE_DAYS ago; without one they fail as usual.
+     */
     fun <T> createApi(baseUrl: String, apiClass: Class<T>): T {
         return Retrofit.Builder()
             .baseUrl(baseUrl)
@@ -43,6 +56,8 @@
      */
     private fun createOkHttpClient() =
         OkHttpClient.Builder()
+            // Outside the logging, so that both the failed attempt and the cache lookup are logged.
+            .addInterceptor(CacheFallbackInterceptor())
             .addInterceptor(createLoggingInterceptor())
             .cache(cache)
             .connectTimeout(CONNECTION_TIMEOUT, TimeUnit.SECONDS)
@@ -64,6 +79,45 @@
      */
     private fun createCache() =
         Cache(File(EasyCurrencyApp.instance.cacheDir, "HttpResponseCache"), HTTP_RESPONSE_DISK_CACHE_MAX_SIZE)
+
+    /**
+     * Answers from the disk cache when the network gives no answer at all. Whatever the server
+     * does answer, errors included, is passed on untouched.
+     */
+    private class CacheFallbackInterceptor : Interceptor {
+
+        private val cacheOnly = CacheControl.Builder()
+            .onlyIfCached()
+            .maxStale(MAX_STALE_DAYS, TimeUnit.DAYS)
+            .build()
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            try {
+                return chain.proceed(chain.request())
+            } catch (e: IOException) {
+                // A request with its own Cache-Control has already said what it accepts.
+                if (chain.request().header("Cache-Control") != null) {
+                    throw e
+                }
+                return findStored(chain) ?: throw e
+            }
+        }
+
+        private fun findStored(chain: Interceptor.Chain): Response? {
+            val response = try {
+                chain.proceed(chain.request().newBuilder().cacheControl(cacheOnly).build())
+            } catch (e: IOException) {
+                // E.g. a cancelled call; the first failure is the one to report.
+                return null
+            }
+            if (response.isSuccessful) {
+                return response
+            }
+            // With nothing suitable stored, OkHttp makes up a 504 response.
+            response.close()
+            return null
+        }
+    }
 
     // Resolves the host with IPv4 addresses placed before all other addresses
     class CustomDns : Dns {
